The pop-up ad dialog test covers one ad in one situation: shown and then clicked. Nothing pins down what a pop-up does when the user leaves it alone, so a dialog that opened its target or fired its dismiss listener just by appearing would pass. Nothing shows either that the remembered key and the click report follow the ad on display, because only one id is ever used. Please cover an untouched pop-up and a clicked ad with a different id and link, and keep every existing check on the current case.

The present test builds one ad from JSON with the id ad9_0, shows it, clicks its right button and then looks at the results. Every expectation about dismissal, the started activity and the click report is read after the click. That order matters: a check made only after the click cannot say whether the click caused the effect or whether showing the dialog had already done it.

Take the dismiss flag as an example. The test starts it at false, and its next look at it is an assertion after the click that it is true. If the dialog fired its listener as soon as it appeared, the flag would be true before the click and still true afterwards, and the present test would pass. With the new untouched case the same faulty dialog leaves the flag true where the test asserts that it is false, and the case fails. The same reasoning holds for an activity started too early, since the untouched case expects the bare activity to have started nothing.

The second gap is the id. The report check looks for a request starting with "/api/generalize/report?action=click&type=9&id=ad9_0", with the id written into the string, and the ad under test is always ad9_0. A dialog that somehow sent that id for every ad would satisfy it. Once the check takes the id as an argument, a case with ad9_2 looks for a path ending its prefix in id=ad9_2, and a report for ad9_0 no longer counts. I also assert that no report for ad9_0 turned up, so an extra report under the wrong id that has arrived by then is caught too.

Both new cases need the same preparation as the existing one: parse the ad, create the dialog, attach the listener, hand over the 300 by 400 bitmap, show it and idle the main looper. Copying that block twice would bury the few lines that differ, namely the id and the link. I therefore move it into one helper that takes those two values and returns the dialog, so each case reads as its situation plus its expectations. The JSON keeps the same provider, nativeAd and genType values, which matters because the report prefix contains type=9.

The dismiss flag is currently a one-element array, there only so that a lambda can set it. With the listener attached inside a helper, the array would have to be passed in by every case. A plain field on the test class is simpler: JUnit creates a new instance of the class for each test method, so the field starts at false every time and no case can inherit another's dismissal. The assertion after the click stays, and only the way it reads the flag changes.

Stored preferences deserve more caution than the field. ConfigPrefs is reached through getInstance, so it may well be shared, and whether the server rule clears it between tests is something I would still have to check. I give each case its own id: ad9_0 for the existing one, ad9_1 for the untouched one and ad9_2 for the other clicked ad. That way a key left behind by one case cannot be mistaken for the key another case expects, whatever order they run in.

The untouched case has one honest limit. The report reaches the server asynchronously, so a single look that finds nothing cannot prove that nothing will ever arrive. Waiting a fixed time would slow the suite and still prove nothing definite. I keep the immediate look because it is cheap, and I lean on the other three expectations, which are all settled once the looper is idle: a click count of "0", no dismissal and no started activity. A short comment says so, to stop a reader from trusting that line too far.

For the other clicked ad I pin the key as ad9_2#ad_key# followed by today's date, the start_url extra as that ad's own link, and the report under its own id. The link uses a bookid of 10004, where the existing case uses 10003, so a target left over from somewhere else would not match. I do not repeat the check on the name of the opened class there, since the existing case already makes it and the point of this one is which ad the values belong to.

Nothing the existing case verifies goes away. It still uses ad9_0 and the same link, still reads the key and the count, still expects CommonWebActivity with the link, and still polls for the report before asserting it. The description at the top of the file covers only a pop-up that gets clicked, so it gains a sentence about the untouched pop-up and the separate ids. The only new imports are the two JUnit assertions for false and null.

@@ -3,12 +3,15 @@
  * JSON whose link points at the rule's server. It then checks what the dialog writes to
  * ConfigPrefs, how it sizes its image and what its right button does. The button click is expected
  * to raise the stored click count, fire the dismiss listener, start CommonWebActivity on the ad's
- * link and send a click report that the server records.
+ * link and send a click report that the server records. A pop-up that is left alone is expected to
+ * do none of that. Each case shows an ad with its own id, so no case can pass on another's traces.
  */
 package com.ixneren.reader.ui.dialog;
 
 import static com.ixneren.reader.ui.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,29 @@
     @Rule
     public BookServerRule rule = new BookServerRule();
 
-    private boolean clickReported() {
-        // Scans the paths the rule's server has received for this ad's click report. The report
+    private boolean dismissed;
+
+    private boolean clickReported(String adId) {
+        // Scans the paths the rule's server has received for the given ad's click report. The report
         // arrives asynchronously, so the test polls this with waitFor.
-        return rule.server.requests.stream().anyMatch(r -> r.startsWith("/api/generalize/report?action=click&type=9&id=ad9_0"));
+        return rule.server.requests.stream().anyMatch(r -> r.startsWith("/api/generalize/report?action=click&type=9&id=" + adId));
+    }
+
+    private AdBannerDialog showAd(Activity home, String adId, String link) throws Exception {
+        AdBean ad = JsonUtil.fromJson("{id:'" + adId + "',provider:'DM',nativeAd:true,genType:9,linkUrl:'" + link + "'}", AdBean.class);
+        AdBannerDialog dialog = AdBannerDialog.newInstance();
+        dialog.setDismissListener(d -> dismissed = true);
+        dialog.setData(ad, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        dialog.show(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void popUpIsRememberedForTodayAndItsButtonOpensTheTarget() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         String link = rule.server.url() + "/h5/book/detail?bookid=10003";
-        AdBean ad = JsonUtil.fromJson("{id:'ad9_0',provider:'DM',nativeAd:true,genType:9,linkUrl:'" + link + "'}", AdBean.class);
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] dismissed = {false};
-        AdBannerDialog dialog = AdBannerDialog.newInstance();
-        dialog.setDismissListener(d -> dismissed[0] = true);
-        dialog.setData(ad, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        dialog.show(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdBannerDialog dialog = showAd(home, "ad9_0", link);
         // The shown-ad key joins the ad id, the literal ad_key and today's date with '#', and the
         // stored click count starts at "0".
         assertEquals("ad9_0#ad_key#" + DateUtil.format(new Date(), "yyyy-MM-dd"), ConfigPrefs.getInstance().getString("ad_key"));
@@ -69,11 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One click raises the stored count from "0" to "1".
         assertEquals("1", ConfigPrefs.getInstance().getString("ad_click_key"));
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("start_url"));
-        waitFor(() -> clickReported());
-        assertTrue(clickReported());
+        waitFor(() -> clickReported("ad9_0"));
+        assertTrue(clickReported("ad9_0"));
+    }
+
+    @Test
+    public void popUpLeftAloneCountsAndOpensNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        showAd(home, "ad9_1", rule.server.url() + "/h5/book/detail?bookid=10003");
+        assertEquals("0", ConfigPrefs.getInstance().getString("ad_click_key"));
+        assertFalse(dismissed);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only a first look: a report sent by mistake could still be on its way.
+        assertFalse(clickReported("ad9_1"));
+    }
+
+    @Test
+    public void anotherAdIsRememberedAndReportedUnderItsOwnId() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = rule.server.url() + "/h5/book/detail?bookid=10004";
+        AdBannerDialog dialog = showAd(home, "ad9_2", link);
+        assertEquals("ad9_2#ad_key#" + DateUtil.format(new Date(), "yyyy-MM-dd"), ConfigPrefs.getInstance().getString("ad_key"));
+
+        dialog.getView().findViewById(R.id.alert_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, shadowOf(home).getNextStartedActivity().getStringExtra("start_url"));
+        waitFor(() -> clickReported("ad9_2"));
+        assertTrue(clickReported("ad9_2"));
+        assertFalse(clickReported("ad9_0"));
     }
 }
